When the request that links a Twitter, Facebook or Google account fails because the connection drops, the account screen only shows a short "Maaf koneksi terputus.." toast. The sign-in with the provider has already succeeded, yet its result is lost and the user has to go through the whole sign-in again.

After such a connection failure, ask the user whether to send the same link request again, naming the account concerned, and let them decline. The toast stays, as do the handling of server replies and of failures unrelated to the connection. The question must not outlive the screen.

The three functions that report a linked account to the backend are updateTW, upadteFB and updateGoogleLogin. Each receives values that a finished provider sign-in has produced, such as a user id, a token and a display name, and each passes them to one api call. The enqueue callback of that call is the only place where the outcome is known.

In all three callbacks, onFailure hides the loading dialog and shows "Maaf koneksi terputus.." through Helper.showToast, and then it ends. The values are still held by the function's parameters at that moment, but nothing uses them again. The provider has accepted the user and only the last request to our own backend is missing, so discarding the result makes the user pay for the wrong step.

A silent automatic retry would be less code, but I don't want it. If the network is really down, an immediate second attempt probably fails as well, and a loop needs a limit and a delay. It would also send account data at a moment the user has not chosen. A question with two answers leaves the timing to the person who knows whether the connection is back.

Storing the pending values and sending them at the next profile load is another option. It would mean writing tokens to preferences or keeping them in fields, and deciding when they become stale. A lambda that calls the same function with the same arguments holds them only while the question is of interest, so I prefer that.

The three callbacks have the same body today: hide the loading dialog, check the response, reload the profile on a true status, and otherwise toast the server message or an empty text. Adding the question to each copy would triple the new code as well. I therefore move the body into one inner class, LinkCallback, which takes the provider name and the retry lambda. The onResponse logic keeps its conditions and its order, so a reply from the server is treated exactly as before.

Not every onFailure is a lost connection. Retrofit also calls it when a reply cannot be converted, and sending the same values again would probably meet the same conversion error. Network problems arrive as IOException, including its subclasses for timeouts and unknown hosts, so the question depends on t is IOException. The existing toast comes before that check and receives t as it does now, which means every failure still produces the current message.

Take a Twitter link with userId "42", token "t1", token_secret "s1" and tw_name "demo", where the request ends in a SocketTimeoutException. Under the present lines the user sees the toast and the four values are gone. Under the new lines the toast appears, followed by a dialog that reads "Akun Twitter belum tersambung. Kirim ulang?". Pressing COBA LAGI calls updateTW with "42", "t1", "s1" and "demo" again, and pressing BATAL simply closes the dialog.

Now take the same values with an IllegalStateException passed to onFailure. The present lines show the toast and stop. The new lines do the same, because that exception is not an IOException. If the server instead answers with status false and the message "Akun sudah dipakai", both versions toast that message and neither offers a retry, since the request did reach the backend and received a clear refusal.

The callback can arrive late, when the user has already left the screen. The method that builds the dialog therefore returns early when activity is null, when the activity is finishing, or when the fragment has no view. The view check matters because a successful retry ends in loadProfile, which probably redraws views that would no longer exist. In these cases the behaviour falls back to the toast alone, which is what happens today.

The opposite case is a dialog that is open while the view goes away, for example on rotation. An AlertDialog built directly on the activity would then leak its window, and its button would act on a dead fragment. I keep the dialog in a private field, retryDialog, and dismiss it in onDestroyView. A DialogFragment would survive recreation, but it would have to carry the tokens in its arguments, which is too much for a short question.

Two link requests can be in flight at once, because updateGoogleLogin never shows the loading dialog and so does not block the other buttons. If both fail, the later failure dismisses the earlier question and shows its own. One dialog at a time is easier to understand than a stack, and one field is then enough for the cleanup. The provider name in the text tells the user which account the retry concerns. I leave the missing loading dialog in the Google function alone, since it is a separate matter.

A retry runs the whole function again, so the S_ID preference is read anew and a fresh call object is created, which is necessary because a Retrofit call can be enqueued only once. When the first request did reach the backend but its reply got lost, the retry repeats a link for the same user and the same account. That is probably harmless on the server, but it still has to be checked there. A token may also expire while the dialog stays open, in which case the server can refuse it and its message is toasted as usual.

Other code should notice nothing in the interface. The signature of updateGoogleLogin is unchanged, and the new members are private, apart from the onDestroyView override. HCIDLanding creates the fragment with an empty constructor and forwards activity results to it by tag, and neither of these is affected. For the dialog I use android.app.AlertDialog from the platform, so no further library is needed.

A test should make each of the three calls fail with an IOException and check that the dialog names the right provider, that COBA LAGI sends identical values, and that BATAL sends nothing. It should also pin down that a different Throwable gives only the toast, that a false status gives only the server message, and that destroying the view closes an open dialog. A second failure after a retry should bring the question back, since the retry passes through the same LinkCallback.

@@ -10,6 +10,7 @@
 package com.app.aji.hcid.Menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -56,6 +57,7 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.models.User
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.fragment_akun.*
@@ -97,6 +99,10 @@
      * a load succeeds, and it reads "null" if the response carried no data.
      */
     var points = ""
+    /**
+     * The last question whether to resend a link request; kept so onDestroyView can close it.
+     */
+    private var retryDialog : AlertDialog?= null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_akun, container, false)
@@ -107,6 +113,13 @@
         // Setup runs here, not in onCreateView, because the synthetic view properties such as
         // listMenu only resolve once the view exists.
         initConfig()
+    }
+
+    override fun onDestroyView() {
+        // An open retry question would leak its window and act on a screen that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initConfig(){
@@ -435,37 +448,15 @@
     }
 
     /**
-     * Shows the host's loading dialog when the host is a BaseActivity and hides it in both
-     * callbacks. A true status reloads the profile; otherwise the server message is toasted, or ""
-     * if there is none.
+     * Shows the host's loading dialog when the host is a BaseActivity. LinkCallback hides it,
+     * handles the result and can send the same values again.
      */
     private fun updateTW(userId : String, token : String = "", token_secret : String = "", expired : String = "", tw_name : String, tw_photo : String){
         (activity as? BaseActivity)?.loading?.show()
 
         val api = APIService.genServiceAplika(activity!!)
-        api.updateTW(Helper.getPreferences("S_ID", activity!!), userId, token, token_secret, tw_name = tw_name, tw_photo = tw_photo).enqueue(object : Callback<ResponseDataObject<ResponseSimple>> {
-            override fun onFailure(call: Call<ResponseDataObject<ResponseSimple>>?, t: Throwable?) {
-                (activity as? BaseActivity)?.loading?.hide()
-                Helper.showToast(
-                    activity,
-                    "Maaf koneksi terputus..",
-                    t
-                )
-            }
-
-            override fun onResponse(call: Call<ResponseDataObject<ResponseSimple>>?, response: Response<ResponseDataObject<ResponseSimple>>?) {
-                (activity as? BaseActivity)?.loading?.hide()
-                if(Helper.checkResponse(activity, response as Response<Any>)){
-                    if(response.body()!!.status ?: false){
-                        loadProfile(false)
-                    }else {
-                        Helper.showToast(
-                            activity,
-                            response.body()!!.message ?: ""
-                        )
-                    }
-                }
-            }
+        api.updateTW(Helper.getPreferences("S_ID", activity!!), userId, token, token_secret, tw_name = tw_name, tw_photo = tw_photo).enqueue(LinkCallback("Twitter") {
+            updateTW(userId, token, token_secret, expired, tw_name, tw_photo)
         })
     }
 
@@ -477,29 +468,8 @@
         val api = APIService.genServiceAplika(activity!!)
         // The arguments are named where needed to place fb_name, token and fb_photo correctly; the
         // result is handled the same way as updateTW.
-        api.updateFB(Helper.getPreferences("S_ID", activity!!), userId, expired, fb_name = fb_name, token = token, fb_photo = fb_photo).enqueue(object : Callback<ResponseDataObject<ResponseSimple>> {
-            override fun onFailure(call: Call<ResponseDataObject<ResponseSimple>>?, t: Throwable?) {
-                (activity as? BaseActivity)?.loading?.hide()
-                Helper.showToast(
-                    activity,
-                    "Maaf koneksi terputus..",
-                    t
-                )
-            }
-
-            override fun onResponse(call: Call<ResponseDataObject<ResponseSimple>>?, response: Response<ResponseDataObject<ResponseSimple>>?) {
-                (activity as? BaseActivity)?.loading?.hide()
-                if(Helper.checkResponse(activity, response as Response<Any>)){
-                    if(response.body()!!.status ?: false){
-                        loadProfile(false)
-                    }else {
-                        Helper.showToast(
-                            activity,
-                            response.body()!!.message ?: ""
-                        )
-                    }
-                }
-            }
+        api.updateFB(Helper.getPreferences("S_ID", activity!!), userId, expired, fb_name = fb_name, token = token, fb_photo = fb_photo).enqueue(LinkCallback("Facebook") {
+            upadteFB(userId, token, expired, fb_name, fb_photo)
         })
     }
 
@@ -526,35 +496,54 @@
     }
 
     /**
-     * Sends the Google id, name, id token and email with the S_ID user. The response is handled as
-     * in updateTW: reload on success, otherwise toast the message.
+     * Sends the Google id, name, id token and email with the S_ID user. LinkCallback handles the
+     * result, as in updateTW.
      */
     fun updateGoogleLogin(id : String, name : String, token : String, email : String){
         val api = APIService.genServiceAplika(activity!!)
-        api.updateGoogle(Helper.getPreferences("S_ID", activity!!), id, name, token, email).enqueue(object : Callback<ResponseDataObject<ResponseSimple>> {
-            override fun onFailure(call: Call<ResponseDataObject<ResponseSimple>>?, t: Throwable?) {
-                (activity as? BaseActivity)?.loading?.hide()
-                Helper.showToast(
-                    activity,
-                    "Maaf koneksi terputus..",
-                    t
-                )
-            }
-
-            override fun onResponse(call: Call<ResponseDataObject<ResponseSimple>>?, response: Response<ResponseDataObject<ResponseSimple>>?) {
-                (activity as? BaseActivity)?.loading?.hide()
-                if(Helper.checkResponse(activity, response as Response<Any>)){
-                    if(response.body()!!.status ?: false){
-                        loadProfile(false)
-                    }else {
-                        Helper.showToast(
-                            activity,
-                            response.body()!!.message ?: ""
-                        )
-                    }
+        api.updateGoogle(Helper.getPreferences("S_ID", activity!!), id, name, token, email).enqueue(LinkCallback("Google") {
+            updateGoogleLogin(id, name, token, email)
+        })
+    }
+
+    /**
+     * Asks whether to send a failed link request again. A newer question replaces an older one,
+     * and nothing is asked once the screen is gone.
+     */
+    private fun offerRetry(provider : String, retry : () -> Unit){
+        val host = activity
+        if(host == null || host.isFinishing || view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("Akun $provider belum tersambung. Kirim ulang?")
+            .setPositiveButton("COBA LAGI") { _, _ -> retry() }
+            .setNegativeButton("BATAL", null)
+            .show()
+    }
+
+    /**
+     * Shared by the three link calls. A true status reloads the profile; otherwise the server
+     * message is toasted, or "" if there is none. A lost connection also offers to run retry.
+     */
+    private inner class LinkCallback(private val provider : String, private val retry : () -> Unit) : Callback<ResponseDataObject<ResponseSimple>> {
+
+        override fun onFailure(call: Call<ResponseDataObject<ResponseSimple>>?, t: Throwable?) {
+            (activity as? BaseActivity)?.loading?.hide()
+            Helper.showToast(activity, "Maaf koneksi terputus..", t)
+            // Other failures, such as an unreadable reply, would only repeat themselves.
+            if(t is IOException) offerRetry(provider, retry)
+        }
+
+        override fun onResponse(call: Call<ResponseDataObject<ResponseSimple>>?, response: Response<ResponseDataObject<ResponseSimple>>?) {
+            (activity as? BaseActivity)?.loading?.hide()
+            if(Helper.checkResponse(activity, response as Response<Any>)){
+                if(response.body()!!.status ?: false){
+                    loadProfile(false)
+                }else {
+                    Helper.showToast(activity, response.body()!!.message ?: "")
                 }
             }
-        })
+        }
     }
 
     /**
